Startup asks for four runtime permissions, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, one after another. Each one has its own nearly identical method that hard-codes which request comes next, and only the last one starts the splash flow. Adding, removing or reordering a permission means writing or rewiring a whole method, and it is easy to break the chain or call the splash initialisation from the wrong step.

The startup permissions should live in one ordered place. Each is still asked for separately, in the same order, moving on whether granted or denied. The splash flow should start exactly once, after the last answer.

The splash screen starts with a chain of four permission methods. onCreate calls requestPhonePermission. Its success and failure callbacks both call requestStoragePermission. That method's callbacks both call requestCoarseLocation, whose callbacks both call requestFineLocation. Only that last method's callbacks call onReset, which sets up the ad views, logs in and fetches the banner. Each link is the same AndPermission.with(this).permission(new String[]{...}).callback(...).start() call. The only differences are the permission constant and the name of the next method.

The trouble is not what the chain does but how it is spelled out. The order of the requests is encoded in four method bodies that point at each other. To drop WRITE_EXTERNAL_STORAGE, someone has to delete requestStoragePermission and also rewire both callbacks in requestPhonePermission. To add a fifth permission, someone has to write a fifth copy and move the onReset calls out of requestFineLocation into it. Missing any one of those spots either skips a request or starts the splash flow twice or never. Each edit touches about twenty lines for what is really a one-word change.

I want the order stated once, as data. I plan a static String array holding the four permission constants in their current order. Next to it goes an int index for the next request to make. A single method, requestNextPermission, does the following. If the index has reached the end of the array, it calls onReset and returns. Otherwise it takes the permission at the index, advances the index, and issues the same AndPermission request for that one permission. Both its onSucceed and its onFailed call requestNextPermission again. onCreate calls requestNextPermission where it now calls requestPhonePermission.

Walking through a run shows that behaviour is kept. Today, with every request denied, the user sees READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, then ACCESS_COARSE_LOCATION, then ACCESS_FINE_LOCATION, and onFailed of the last one calls onReset. Under the new lines the same run goes like this:
- The index starts at 0, so the first request is READ_PHONE_STATE and the index becomes 1.
- Its onFailed asks for WRITE_EXTERNAL_STORAGE and the index becomes 2.
- Then ACCESS_COARSE_LOCATION, with the index at 3.
- Then ACCESS_FINE_LOCATION, with the index at 4.
- The fourth callback finds the index equal to the array length of 4 and calls onReset.

A mixed run, for example storage granted and the others denied, follows exactly the same path, because both callbacks do the same thing. That matches the old code, where onSucceed and onFailed in every link were identical.

I considered asking for all four permissions in one AndPermission call with a single array. That would show the user one combined prompt flow instead of four separate ones. It would also change the callback semantics, because a partial denial would land in onFailed with a list. The old code deliberately asks one at a time, and the task is to keep that. So each request still wraps exactly one permission in its own new String[]{...}.

I also considered keeping the four methods and passing the next step as a Runnable to a shared helper. That removes the duplicated listener bodies but still spreads the order over four call sites. A table keeps the order readable in one place, and the index makes "what comes next" a matter of arithmetic rather than naming.

The index is advanced before the request starts, not in the callback. That way the callback only ever needs to call requestNextPermission, and the method never reads the array out of bounds. The bounds check uses >= rather than ==, so the method cannot index past the end even if the index were somehow already beyond it.

Each AndPermission answer leads to exactly one requestNextPermission call. So onReset is reached exactly once per run of the chain, just as the old chain reached it exactly once via the single callback of requestFineLocation that fired.

If the table were ever emptied, the first call would find the index at 0, equal to a length of 0, and call onReset straight from onCreate. That still works. setContentView has already run by then, and onReset's first step, initAdView, only needs the views to be inflated. It is a reasonable behaviour for "no permissions needed" without any special case.

The per-request listener is still an anonymous PermissionListener. The imports of Manifest, AndPermission, PermissionListener, NonNull and List all stay in use, so no import changes. The table is static final because it describes the screen, not one instance of it. The index is a plain instance field, because it tracks one activity's progress through the chain. A recreated activity runs onCreate again and starts from a fresh instance with the index at 0, which is what the old code did too by calling requestPhonePermission from the top.

Two comments need mending. The class header says onCreate "chains four permission requests" and that "only the last one calls onReset". That would now be misleading, so it should describe the ordered table and onReset running once the table is used up. The comment above the call in onCreate says onReset runs only from the last permission callback. That is still true: the last callback is what leads to requestNextPermission finding the table exhausted. So that comment can stay. The explanatory comments that sat in requestPhonePermission and requestFineLocation, about denial never halting startup and about the last link running onReset, move into the new method next to the code they describe.

Nothing outside the chain changes. onReset, initAdView, the handlers, enterApp and the deep-link handling are untouched. The removed methods were private, so no other class could call them. The notification receiver still builds an Intent for this activity with the same extras. The Robolectric test still builds it with buildActivity(...).setup().

A test should pin down three things. With every permission answered, whether granted or denied in any mix, onReset's effects appear exactly once; for example, the skip label gets its click listener and the 5-second fallback message is queued once. The permissions are requested in the order READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. And onReset does not run before the fourth answer arrives. Under Robolectric this probably means granting or denying through the shadow application and checking the requested permissions in sequence. That still has to be checked against how the existing test drives AndPermission.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen and routes the user onward from it. onCreate starts StatisticsService and
- * then chains four permission requests, each moving on whether granted or denied; only the last
- * one calls onReset. onReset arms a 5-second fallback jump, logs in again with stored credentials,
- * and for a returning user on an unchanged version checks for upgrades and loads an ad banner. A
+ * then walks an ordered table of startup permissions, asking for one at a time and moving on
+ * whether it is granted or denied; onReset runs once the table is used up. onReset arms a
+ * 5-second fallback jump, logs in again with stored credentials, and for a returning user on an
+ * unchanged version checks for upgrades and loads an ad banner. A
  * banner that loads swaps the fallback for a visible countdown. enterApp sends the user to
  * MainActivity (carrying notification data or handling a URI deep link) or to GuideActivity, and
  * the handlers and click code coordinate through the autoJumpEnabled, countdownActive and
@@ -61,6 +62,22 @@
 public class StartActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Runtime permissions requested at startup, in this order. Each is asked for on its own and the
+     * next follows whether it was granted or denied; onReset runs after the last one.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Index into STARTUP_PERMISSIONS of the next permission to request.
+     */
+    private int permissionStep = 0;
+
+    /**
      * Opened in onCreate on the "config" file; "fiststa" and "appCode" are read from it to decide
      * whether the user is returning on the same version.
      */
@@ -143,7 +160,7 @@
         startService(new Intent(StartActivity.this, StatisticsService.class));
         // Views, login and network calls all wait until the permission chain ends, because onReset
         // runs only from the last permission callback.
-        requestPhonePermission();
+        requestNextPermission();
     }
 
     /**
@@ -284,76 +301,28 @@
     }
 
     /**
-     * @Title: requestPhonePermission
-     * @Description: 请求phone
-     */
-    private void requestPhonePermission() {
+     * @Title: requestNextPermission
+     * @Description: 依次请求启动所需权限，全部请求完后初始化
+     */
+    private void requestNextPermission() {
+        if (permissionStep >= STARTUP_PERMISSIONS.length) {
+            // The chain has ended; onReset runs whatever the answers were.
+            onReset();
+            return;
+        }
+        String permission = STARTUP_PERMISSIONS[permissionStep];
+        permissionStep++;
         // Both callbacks continue to the next request, so denying a permission never halts
         // startup.
-        AndPermission.with(this).permission(new String[]{Manifest.permission.READ_PHONE_STATE}).callback(new PermissionListener() {
+        AndPermission.with(this).permission(new String[]{permission}).callback(new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                requestStoragePermission();
+                requestNextPermission();
             }
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                requestStoragePermission();
-            }
-        }).start();
-    }
-
-    /**
-     * @Title: requestStoragePermission
-     * @Description: 请求存储器访问权限
-     */
-    private void requestStoragePermission() {
-        AndPermission.with(this).permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).callback(new PermissionListener() {
-            @Override
-            public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                requestCoarseLocation();
-            }
-
-            @Override
-            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                requestCoarseLocation();
-            }
-        }).start();
-    }
-
-    /**
-     * @Title: requestCoarseLocation
-     * @Description: 请求模糊定位权限
-     */
-    private void requestCoarseLocation() {
-        AndPermission.with(this).permission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}).callback(new PermissionListener() {
-            @Override
-            public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                requestFineLocation();
-            }
-
-            @Override
-            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                requestFineLocation();
-            }
-        }).start();
-    }
-
-    /**
-     * @Title: requestFineLocation
-     * @Description: 请求精确定位权限
-     */
-    private void requestFineLocation() {
-        // The last link of the chain; onReset runs whatever the answer.
-        AndPermission.with(this).permission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}).callback(new PermissionListener() {
-            @Override
-            public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                onReset();
-            }
-
-            @Override
-            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                onReset();
+                requestNextPermission();
             }
         }).start();
     }
